A ShortKeyedRangedConstsVariant record can only take its indices and items as finished arrays. Code that collects them piece by piece has to read the array, copy it into a longer one and set it again, or keep its own buffers beside the record. Let callers add indices and items to the end of what the record already holds, cheaply even one at a time. The getters, equals and hashCode must see exactly the values added so far, and arrays passed in or handed out must never be written to by an addition. The data offset and length stay the caller's to set.

The record holds its two variable-size parts as plain arrays, and each has exactly one way in: setIndices and setItems store whatever reference they receive. That suits a reader that already knows the final sizes. It is awkward for code that discovers values as it goes, because the record offers no way to extend what it has. Such code needs a get, a longer copy and a set for every extension, or it needs its own list and a conversion at the end.

The first of those is also slow in a way that is easy to miss. Adding 1000 indices one at a time, with an exact-size copy each time, moves 0 + 1 + ... + 999 = 499500 longs. I want the record to do this job itself and to do it with spare room, so the cost per added value stays small. Doubling from one slot takes the array through 1, 2, 4 and so on to 1024, which moves 1023 longs while growing and another 1000 when the result is first read.

The alternative the code suggests is an append that always makes an exact-size copy. It would be shorter and leave equality and hashing alone, but it only moves the quadratic copying inside the record. Swapping the fields for lists is worse: indices would be boxed, and the setter would lose the documented property that it keeps the caller's reference. So I keep the arrays and put a used count beside each one, allowing the array to be longer than the count only while appended values are waiting to be read.

That makes the getters responsible for never showing spare slots. PathRecordWriter passes getIndices and getItems straight to the code that writes them, so an array with unused trailing entries would probably put extra values in the output. Each getter therefore cuts its array down to the used count when there is slack and stores the shortened array back. Storing it matters: repeated calls return the same reference, as they do now, and a caller who changes an element of the returned array still changes the record.

The same rule gives the aliasing guarantee almost for free. An array that came in through a setter has a count equal to its length, and an array that went out through a getter has just been cut to its count. Either way it is full, so the next append has to allocate a new one and cannot write into memory a caller holds. The consequence is that the caller's array is detached from the record after that append, and the comment on setIndices, which says later edits change the record, has to say where that ends.

Take setIndices with {10, 20, 30}. Today, getting to {10, 20, 30, 40, 50} means the caller builds a longer array and sets it. With appending, adding 40 grows the array to six slots with four in use, and adding 50 fills the fifth slot with no allocation. getIndices then returns an array of length 5, and the caller's first array still holds its three values.

Equality and hashing read the fields directly, and that would go wrong here. After those two appends the internal array has a sixth slot holding 0, so comparing it with a record that was given the five values by setter would report a difference. Both methods have to go through the getters for the two arrays. The order of comparisons, the multipliers and the zero contributed by a null array all stay as they are, so records filled only by the setters compare and hash as before.

Null and empty need a decision. A record whose indices were never set returns null, and appending to it should simply start from nothing. Appending no values, however, should not turn that null into an empty array, because equality and the hash may treat the two differently. An empty append therefore returns before touching anything. Passing a null array fails on reading its length, before any state changes.

Items have one trap that longs do not. A caller may legally pass setItems an array whose runtime type is a subclass of Point2, and a plain copy keeps that type, so storing an ordinary Point2 afterwards would throw ArrayStoreException. Growing into an explicit Point2 array avoids it. The elements themselves are kept by reference, just as the setter keeps them. I leave the data offset and length alone: the writer emits both as separate fields, and nothing in this class ties either one to an array size, so deriving them would be a guess.

A test should pin the five-value example and check that the array first passed in is unchanged. It should append after a getter call and confirm that the array returned earlier keeps its contents and length. It should compare an appended record with a set one through equals in both directions before any getter is called, since that is where slack would show. An empty append on a fresh record should leave null, and a subclass-typed items array should accept a plain Point2 if such a subclass is available.

@@ -1,6 +1,7 @@
 /*
  * Stores the values of one EmfBoundsRecord subtype created from a RecordHeader: a kind, a data
- * offset, a length, long indices and Point2 items, each assigned by a setter. equals accepts only
+ * offset, a length, long indices and Point2 items, each assigned by a setter; indices and items can
+ * also be appended to, which leaves offset and length as they are. equals accepts only
  * a non-null object of the same runtime type, then compares the superclass fields and every field
  * declared here, and hashCode combines the same fields.
  */
@@ -9,14 +10,20 @@
 import com.aspose.slides.internal.imaging.IntBounds;
 import com.aspose.slides.internal.imaging.Point2;
 
+import java.util.Arrays;
+
 public class ShortKeyedRangedConstsVariant extends EmfBoundsRecord
 {
 
 	private IntBounds kind;
 	private long offset;
 	private long length;
+	// An array is longer than its count only while appended values wait to be read by the getter.
+	// Arrays taken from or given to callers are always full, so appending never writes into them.
 	private long[] indices;
+	private int indexCount;
 	private Point2[] items;
+	private int itemCount;
 	
 	public ShortKeyedRangedConstsVariant(RecordHeader header)
 	{
@@ -45,18 +52,58 @@
 	}
 	
 	public final long[] getIndices() {	
+		if (indices != null && indices.length > indexCount) {
+			indices = Arrays.copyOf(indices, indexCount);
+		}
 		return indices;
 	}
 	public final void setIndices(long[] value) {
-		// Keeps the array reference, so later edits by the caller change this record.
+		// Keeps the array reference, so later edits by the caller change this record until an
+		// append copies the array.
 		indices = value;
+		indexCount = value != null ? value.length : 0;
+	}
+	/**
+	 * Adds the values after the present indices, where null indices count as empty.
+	 */
+	public final void appendIndices(long... values) {
+		if (values.length == 0) return;
+		int needed = indexCount + values.length;
+		if (indices == null) indices = new long[0];
+		if (indices.length < needed) {
+			indices = Arrays.copyOf(indices, grownCapacity(indices.length, needed));
+		}
+		System.arraycopy(values, 0, indices, indexCount, values.length);
+		indexCount = needed;
 	}
 	
 	public final Point2[] getItems() {	
+		if (items != null && items.length > itemCount) {
+			items = Arrays.copyOf(items, itemCount);
+		}
 		return items;
 	}
 	public final void setItems(Point2[] value) {
 		items = value;
+		itemCount = value != null ? value.length : 0;
+	}
+	/**
+	 * Adds the values after the present items, where null items count as empty.
+	 */
+	public final void appendItems(Point2... values) {
+		if (values.length == 0) return;
+		int needed = itemCount + values.length;
+		if (items == null) items = new Point2[0];
+		if (items.length < needed) {
+			// The array that was set may have a subclass as its element type.
+			items = Arrays.copyOf(items, grownCapacity(items.length, needed), Point2[].class);
+		}
+		System.arraycopy(values, 0, items, itemCount, values.length);
+		itemCount = needed;
+	}
+	
+	private static int grownCapacity(int capacity, int needed) {
+		return Math.max(needed, capacity * 2);
 	}
 	
 	/**
@@ -67,8 +114,8 @@
 			&& com.aspose.slides.ms.System.ObjectUtil.areEqual(kind, other.kind)
 			&& offset == other.offset
 			&& length == other.length
-			&& com.aspose.slides.internal.collections.ArrayComparer.equalsLongs(indices, other.indices)
-			&& com.aspose.slides.internal.collections.ArrayComparer.equalsElements(items, other.items);
+			&& com.aspose.slides.internal.collections.ArrayComparer.equalsLongs(getIndices(), other.getIndices())
+			&& com.aspose.slides.internal.collections.ArrayComparer.equalsElements(getItems(), other.getItems());
 	};
 	
 	@Override
@@ -88,8 +135,8 @@
 		result = (result * 397) ^ ((int) offset);
 		result = (result * 397) ^ ((int) length);
 		// A null indices array or a null items array contributes 0.
-		result = (result * 397) ^ ((indices != null ? com.aspose.slides.ms.System.SystemArray2.wrap(indices).hashCode() : 0));
-		result = (result * 397) ^ ((items != null ? com.aspose.slides.ms.System.SystemArray2.wrap(items).hashCode() : 0));
+		result = (result * 397) ^ ((indices != null ? com.aspose.slides.ms.System.SystemArray2.wrap(getIndices()).hashCode() : 0));
+		result = (result * 397) ^ ((items != null ? com.aspose.slides.ms.System.SystemArray2.wrap(getItems()).hashCode() : 0));
 		return result;
 	}
 
